After the player taken by an awakening dies and respawns, the awakening still treats the new player object as the one it took. While a hollow is being drawn it keeps holding the respawn in the ground, and when the awakening ends it lifts the respawn out of the sand. Only the player it actually swallowed should be held or lifted. A respawn should only have its screen brought back.

The class already knows that a respawn replaces the player object. `instance` holds the object seen at the start, and the normal path of `tick` ends the awakening with "died" when `player() != instance`. That rule is applied in only one place, though. Two other places take whatever `player()` returns. The first is the branch of `tick` that runs once `hollow` is set. There the only conditions are that the player is non-null, in `level` and alive, and then `hold(player)` runs. A player who dies under the ground while the hollow is being drawn and respawns in the same dimension passes all three. `hold` then calls `root.hold` and, when there is sand, `mud.hold(player, Quicksand.MAX_DEPTH)` on the fresh body, which probably drags it back to where the old one was rooted, every tick, until the hollow ends.

The second place is `finish`. It passes `player()` to `mud.release(this, player, focus)`, which is meant to lift the taken player out of the sand. After a death in the sand, `tick` returns "died". The manager then ends the awakening, and release is handed the respawn standing at its spawn point. Quicksand probably moves that player relative to `focus`, which is wrong for a body that was never in the sand.

My fix is a small private helper that returns `player()` only while it is still `instance`, and null otherwise. The hollow branch of `tick` holds only that object; a respawn falls through to `root.release()`, as a dead or absent player does today. `finish` passes it to `mud.release`. Null is already a normal argument there, because a logged-out player arrives as null, so Quicksand needs no change. I considered making the hollow branch return "died" instead. I rejected that because the doc says the awakening stays until the hollow has ended, and ending the hollow early is the hollow's business. The blackout lift in `finish` keeps using `player()`: the respawned client still has the black screen and must get it back. The grip release also stays on `player()`, since clearing it on any object is harmless. I rewrite the doc of `finish` so it says whom it lifts.

Example: a player pulled under at a focus of y 63 dies before being handed over and respawns at the world spawn, say at y 70. Today `tick` returns "died", and `finish` gives the spawn-point player to `mud.release`. With the helper, release gets null, as for a logout, and the blackout payload still goes to the new player. A second case: the player was handed to a hollow, died while it was drawn, and respawned in the same level. Today each tick calls `hold` on the respawn. Afterwards each tick calls `root.release()` and the respawn moves freely.

A test should pin three things. A respawn during the hollow wait is never held. A death in the sand ends with release given null while the blackout is still lifted for the new player. A living, unchanged player is held and lifted exactly as before.

@@ -138,14 +138,24 @@
 		send();
 	}
 
+	/**
+	 * The target while still the player object seen at the start; null once logged out or after a
+	 * respawn, which stands somewhere else and was never in the ground.
+	 */
+	private ServerPlayer taken() {
+		ServerPlayer player = player();
+		return player == instance ? player : null;
+	}
+
 	/** One tick; the reason it ends, or null while it goes on. */
 	String tick(long now) {
 		ServerPlayer player = player();
 		if (hollow != null) {
 			// The hollow is being drawn while the player waits under the ground: they are held,
-			// and let go once it has them.
-			if (player != null && player.level() == level && player.isAlive()) {
-				hold(player);
+			// and let go once it has them. A respawn is not the one it took, and is not held.
+			ServerPlayer taken = taken();
+			if (taken != null && taken.level() == level && taken.isAlive()) {
+				hold(taken);
 			} else {
 				root.release();
 			}
@@ -319,8 +329,8 @@
 	}
 
 	/**
-	 * Over: the player is let go and lifted out of the sand, the sand settles, and a tremor still
-	 * held goes back to hunting.
+	 * Over: the player it took is let go and lifted out of the sand, the sand settles, and a tremor
+	 * still held goes back to hunting. A respawn only gets its sight back: it never was in the sand.
 	 */
 	void finish(String why) {
 		if (finished) {
@@ -329,12 +339,13 @@
 		finished = true;
 		AwakeningManager.forget(this);
 		ServerPlayer player = player();
+		ServerPlayer taken = taken();
 		root.release();
 		if (player != null && gripped) {
 			Root.grip(player, false);
 		}
 		if (mud != null) {
-			mud.release(this, player, focus);
+			mud.release(this, taken, focus);
 		}
 		if (player != null && black) {
 			blackout(player, false);
